Submitting edit options walks the choices map more than once. The check for missing uploads goes through every key and looks each value up again in the map. After that, the values are walked a second time to copy them into the set that is sent to the server. Option maps can be sizeable, and submitting runs on the UI thread when the user taps submit, so the map should be traversed once. Everything the caller sees must stay the same: the same error code, the same set contents and the same success callback.

Today `submitOptions` does its work in two separate traversals. The first loop iterates `map.keySet()` and calls `map.get(key)` for every key. That costs one extra hash lookup per entry just to reach a value the map could hand over directly. For items whose `getChoiceType()` is 1, it then reads the local `Uri` and the media URL to decide whether anything was picked. If the loop finishes without finding a gap, the code takes `map.values()` and builds `new HashSet<>(values)`, which iterates every value a second time and hashes each one into the set. So on the normal path every entry is visited twice and looked up twice, counting the key lookup and the hashing into the set.

The fix is to fold the two passes into one. I iterate `map.values()` directly, which removes the per-key `get`. Each item that passes the check goes straight into the set that is later sent. The set has to exist before the loop, so I size it exactly as `HashSet(Collection)` would: `Math.max((int) (map.size() / .75f) + 1, 16)`. That way it never rehashes while filling. It also ends up with the same capacity as today's copy, and since items are inserted in the same order, the set's iteration order matches too.

I considered two alternatives. One is to keep the two-pass shape and only swap the `keySet()` loop for `values()`. That removes the lookups but still walks the map twice, and the second walk is the one doing the hashing. The other is to pass `map.values()` to `saveEditOptions` without a set at all. That would change what the server receives, because the set collapses items equal by `equals`/`hashCode`. The deduplication is documented behaviour I must keep, so `set.add(item)` inside the loop carries it over, and the comment explaining it moves there.

The validation itself does not change. Items with a choice type other than 1 are not inspected, only collected. For type-1 items I still read `getOptionLocalUri()` and then `getOptionMediaUrl()` in that order, and the gap condition is still `TextUtils.isEmpty(mediaUrl) && uri == null`. When a gap is found, `missUpload` is set and the loop breaks before that item is added. The existing block then reports `UI_ERROR_TYPE_CHOICE` with the same message and returns without sending a request. The partly filled set is simply dropped. That only costs something on the error path, which is rare and cheap.

Edge cases. A null map still returns early, because that guard sits before the new set is created. A null value in the map still throws a `NullPointerException` at `item.getChoiceType()`, exactly as it does now after `map.get(key)` returns null. The comment warning about that stays true. For ordinary maps, iteration order over `values()` matches `keySet()`. Even where it didn't, the outcome would be the same, since any single gap produces the same error and no request.

Two examples. First, a map of `a` to a type-2 item X with no content and `b` to a type-1 item Y with media URL "u". Today the code does two key lookups, finds no gap, and then copies X and Y into a new set. With the change, X is added unchecked, Y passes the check and is added, and `{X, Y}` goes to `saveEditOptions`. The result is the same set from a single traversal. Second, a map whose only entry is a type-1 item with an empty URL and null Uri. Today the view gets `showUiError(37, "请选择需要上传的内容")` and nothing is sent. With the change it is the same, which is what the existing test asserting `UI_ERROR_TYPE_CHOICE` relies on.

Other adjustments follow from this. `java.util.Collection` is no longer used, so its import goes. The comment on the loop needs updating: a type-2 item is no longer "skipped" but collected without a content check. The class doc should say that one walk over the values serves both the check and the set. `Uri`, `Map` and `TextUtils` are all still used.

A test should cover three things. Two keys mapped to equal items must produce a one-element set. A type-2 item without any content must still be submitted. Any type-1 gap must yield error code 37 with no request sent, regardless of where the gap sits in the map.

@@ -2,7 +2,8 @@
  * Loads the list of edit options and submits the user's choices, reporting each result to an
  * EditOptionView held weakly. On submit, the map of choices is first checked locally: any item
  * with choice type 1 that has neither a media URL nor a local Uri stops the request and produces a
- * choice error. Otherwise the map values go to the server as a set. Every callback asks the view
+ * choice error. Otherwise the map values go to the server as a set; a single walk over the values
+ * serves both the check and the building of that set. Every callback asks the view
  * whether it still wants results. Each error branch calls both the generic error method and
  * showUiError, tagged with a constant that tells the view which step failed.
  */
@@ -18,7 +19,6 @@
 import com.solvezo.zhenlipai.common.model.VideoNetworkCallback;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -88,23 +88,29 @@
         if (map == null) {
             return;
         }
+        // The set that is sent is filled during the same pass that checks for missing uploads, so
+        // each value is visited once and never looked up by key. It is sized for the whole map up
+        // front, as a copying HashSet would be, so it does not rehash while it grows.
+        Set<OptionUpdateItem> set = new HashSet<>(Math.max((int) (map.size() / .75f) + 1, 16));
         boolean missUpload = false;
         // Only items whose choice type is 1 need content. For example, an item of type 1 with an
         // empty media URL and a null Uri sets missUpload and ends the scan, while the same item of
-        // type 2 is skipped.
-        for (String key : map.keySet()) {
-            OptionUpdateItem item = map.get(key);
-            if (item.getChoiceType() != 1) {
-                continue;
+        // type 2 is added to the set without a content check.
+        for (OptionUpdateItem item : map.values()) {
+            if (item.getChoiceType() == 1) {
+                Uri uri = item.getOptionLocalUri();
+                String mediaUrl = item.getOptionMediaUrl();
+                if (TextUtils.isEmpty(mediaUrl) && uri == null) {
+                    missUpload = true;
+                    break;
+                }
             }
-            Uri uri = item.getOptionLocalUri();
-            String mediaUrl = item.getOptionMediaUrl();
-            if (TextUtils.isEmpty(mediaUrl) && uri == null) {
-                missUpload = true;
-                break;
-            }
+            // Adding to a HashSet drops values that are equal by equals/hashCode, so two keys
+            // mapped to equal items are sent once.
+            set.add(item);
         }
-        // When an upload is missing, no request is sent; the view gets only UI_ERROR_TYPE_CHOICE.
+        // When an upload is missing, no request is sent; the view gets only UI_ERROR_TYPE_CHOICE
+        // and the partly filled set is dropped.
         if (missUpload) {//有漏传了
             EditOptionView view = mViewRef.get();
             if (view != null && view.shouldProcessResponseCallback()) {
@@ -112,10 +118,6 @@
             }
             return;
         }
-        Collection<OptionUpdateItem> values = map.values();
-        // Copying into a HashSet removes values that are equal by equals/hashCode, so two keys
-        // mapped to equal items are sent once.
-        Set<OptionUpdateItem> set = new HashSet<>(values);
         VideoManagerRemoteDataSource.saveEditOptions(context, set, new VideoNetworkCallback<Object>() {
             @Override
             public void onNetworkError(int errorCode, String errorMsg, String errorBody) {
